The recent chats screen gives the user no feedback when it has nothing to show. If fetching unread messages fails, the loading spinner keeps turning forever and the list stays blank, with no way to try again short of leaving the screen. If the fetch succeeds but there are no conversations at all, the spinner just disappears over an empty area, which looks the same as a broken screen. The screen should say when loading failed and let the user retry, and it should say plainly when there are simply no recent chats yet.

Right now `createActors` starts the spinner and calls `BmobHelper.getAllUnreadMessages` with an anonymous `ResultCallback`. Inside `onResult`, everything sits in `if (result.success)`. There is no else branch, so a failed fetch posts nothing. The comment above that `if` admits the icon keeps spinning. On success, the posted runnable merges the local `LatelyChat` records, builds the entries and calls `refreshChatList`. That method hides `loadingIcon` whether or not it added any `ChatLine` rows. So the two "nothing to show" outcomes look alike to the user. One is endless spinning and the other is a silent blank screen, and neither tells the user anything.

The screen already shows messages to the user through `SimpleDialog`. The not-logged-in branch builds one with a title and message, sets a confirm runnable, centres it with `ActorUtils.centerIn` and adds it to the stage. I'll reuse that pattern instead of adding a label. A label would need a style or skin this class doesn't use. I'll add a small private helper, `showNotice(message, onConfirm)`, that does those same four steps. It only calls `setOnConfirm` when a runnable is given. When no action is needed, the dialog then probably just closes on confirm.

For the failure case, I'll add an else branch to `if (result.success)`. It captures `this` as a final `callback` first, because inside the anonymous `ResultCallback` `this` is the callback itself. Then it posts a runnable to the render thread, since that is where scene2d actors are changed. The runnable hides `loadingIcon` and shows "Could not load your chats. Tap OK to try again." The confirm action makes `loadingIcon` visible again and calls `BmobHelper.getAllUnreadMessages(currentUser.getObjectId(), callback)` once more. The icon still carries its `Actions.forever` rotation, so showing it again resumes the spin.

I also considered moving the whole fetch into its own method so a retry could call it. That would mean re-indenting the entire merge runnable for no behavioural gain. Handing the same callback object back to the same call keeps the request identical: same user id, same merge with local chats, same `refreshChatList`. A retry that fails again just lands in the else branch again and shows a new dialog. A retry that succeeds behaves exactly like a first-time success.

For the empty case, I'll add a check to the end of `refreshChatList`, after the spinner is hidden. If `chatEntries` is null or has size 0, it shows "You have no recent chats yet." with no confirm action. This relies on `resetState` leaving an empty list and on `buildChatEntries` replacing it only when at least one sender was grouped, so the check means "no conversations at all". `refreshChatList` is only reached from the success path, so a failure never triggers this message too. Since failed attempts add no rows, a successful retry appends to an empty `chatTable` and doesn't duplicate anything.

The stale comment above `if (result.success)` has to change. It currently says nothing is posted on failure, which will no longer be true, so it will point to the else branch instead. The login branch and `onBack` stay as they are. The close button still goes to the level screen. No stored format or server call changes; the retry is the same `getAllUnreadMessages` call.

Here is how the two cases play out. Suppose the fetch fails. Today `result.success` is false, nothing runs, and the spinner turns indefinitely over an empty table. With the change, the spinner hides and the retry dialog appears. Pressing OK shows the spinner and repeats the request. Now suppose the fetch succeeds with an empty list and the local DAO also returns nothing. `allMessages` is empty, `buildChatEntries` keeps the empty list, and `refreshChatList` adds no rows. Today the user sees a blank area. With the change, they also get the "no recent chats" notice. With one sender and three messages, rows are added exactly as before and no dialog appears.

A test should pin down four things. After a failed result, the spinner is hidden and one dialog is on the stage. Confirming that dialog issues a second fetch with the same user id and shows the spinner again. A success with no messages yields zero `ChatLine` rows plus the empty notice. A success with messages yields rows and no dialog.

@@ -78,6 +78,19 @@
 	}
 
 	/**
+	 * Shows a centred SimpleDialog with the given message; onConfirm, when not null, runs once the
+	 * dialog is confirmed.
+	 */
+	private void showNotice(String message, Runnable onConfirm) {
+		SimpleDialog d = new SimpleDialog("Info", message);
+		if (onConfirm != null) {
+			d.setOnConfirm(onConfirm);
+		}
+		ActorUtils.centerIn(d, stage);
+		stage.addActor(d);
+	}
+
+	/**
 	 * The first message from a sender creates its entry; each later one adds to unreadCount when
 	 * its state is 0 and replaces latestMessage when newer. For example, three messages from one
 	 * sender, two with state 0, give unreadCount 2.
@@ -172,6 +185,11 @@
 
 		// Hidden even when there are no entries, ending the spinner started in createActors.
 		loadingIcon.setVisible(false);
+
+		// With nothing to list, a short note tells the user the empty screen is expected.
+		if (chatEntries == null || chatEntries.size() == 0) {
+			showNotice("You have no recent chats yet.", null);
+		}
 	}
 
 	@Override
@@ -223,8 +241,7 @@
 						@SuppressWarnings("unchecked")
 						@Override
 						public void onResult(AdResult result) {
-							// When result.success is false nothing is posted, so the loading icon
-							// keeps spinning.
+							// On failure the else branch below stops the spinner and offers a retry.
 							if (result.success) {
 								final List<ChatMessage> chatMessages = (List<ChatMessage>) result.data;
 								// postRunnable runs the merge and the row building on the
@@ -269,6 +286,24 @@
 										
 									}
 								});
+							} else {
+								// A failed fetch stops the spinner and offers a retry that
+								// repeats the same request with this callback.
+								final ResultCallback callback = this;
+								Gdx.app.postRunnable(new Runnable() {
+									@Override
+									public void run() {
+										loadingIcon.setVisible(false);
+										showNotice("Could not load your chats. Tap OK to try again.",
+												new Runnable() {
+													public void run() {
+														loadingIcon.setVisible(true);
+														BmobHelper.getAllUnreadMessages(
+																currentUser.getObjectId(), callback);
+													}
+												});
+									}
+								});
 							}
 						}
 					});
